A level badge that is bound to a level without images keeps whatever image it showed before. In list rows that get reused, this leaves the previous user's badge on screen next to someone whose level has no badge, and the only way around it today is for each caller to look the URLs up first and hide the view itself. Badges should be able to opt in to hiding themselves and dropping the old image when the level has no image, and to reappear once a level with an image is set. Current behaviour must stay the default.

Today `setLevel(int level)` looks up the image URLs through `seekUrl(level)`. When the result is non-null and non-empty, it parses `urls[0]` and hands it to `setImageURI`. Otherwise it does nothing, and its own comment says so: a level without images leaves the image unchanged. The view's visibility is never touched on that path. So whatever badge was loaded last stays visible, whether it came from an earlier level or from an earlier binding of the same view.

This matters because the class is used in many item views that are bound row by row. The `setLevel(userVip, user.getGrade(), user.getVip())` calls in several item views and the plain `setLevel(data.getGrade())` calls all end up in this single-argument method. Take a row first bound to a user at level 5, whose grade entry has logo URLs. That row is then reused for a user at a level missing from the grade list, so `seekUrl` returns null. The level 5 badge stays on screen. The crown icon in the four-argument `setLevel(topIcon, vipIcon, level, vip)` does not have this problem because it hides itself when `urls.length > 1` fails. The badge itself gets no such treatment.

I cannot just change the default. Callers such as the gift list, the emoji list and the repeat progress bar rely on the current contract, and some may deliberately keep a placeholder or a previously set image. Hiding those views would be a visible change nobody asked for. So I am adding an opt-in switch instead: a private boolean `hideWhenMissing`, defaulting to false, with `setHideWhenMissing(boolean)` and `isHideWhenMissing()` next to the constructors. With the switch off, every current call takes exactly the same path as today.

With the switch on, `setLevel(int)` behaves symmetrically. When the level has no image, it clears the image with `setImageURI((Uri) null)` and sets the view `GONE`. When a later level does have an image, it sets the view `VISIBLE` before loading `urls[0]`. The symmetry is what makes this work for reused rows. Hiding without ever showing again would leave a row permanently blank after it had once displayed an image-less level. The cast on null keeps the call on the same `Uri` overload the file already uses, rather than an ambiguous one.

I also considered leaving visibility alone and only clearing the image. But an empty drawee still takes the badge's width in a chat or list row and leaves a gap where nothing is drawn. Going `GONE` matches what the crown icon already does when it has nothing to show. I thought about an XML attribute too, but that would need a declared styleable the class does not have today. A plain setter is enough, and callers can switch it on once wherever they create or find the view.

The other overloads mostly inherit the behaviour through `setLevel(int)`, so their comments need a word rather than new logic. In `setLevel(int level, int vip, boolean showLevel, boolean showVip)`, `setVisibility(VISIBLE)` happens before `setLevel(level)`. With the switch on, a level without images therefore ends up hidden even when `showLevel` is true, because the later `GONE` wins. That is the intended outcome, and the comment needs to say so, because "shows the level badge when showLevel is set" would otherwise become false. The three-argument `setLevel(vipIcon, level, vip)` delegates to `setLevel(level)` for this view, and the four-argument one goes through the three-argument one. The three-argument one's comment gets a short note that the switch applies to this view only. The `vipIcon` and `topIcon` arguments are other instances and follow their own switch only if something calls `setLevel(int)` on them, which these methods do not. `topIcon` keeps its existing show-or-hide logic based on `urls[1]`.

Some edge cases. An empty array from `seekUrl` counts as having no images, the same as null, because the existing check `urls != null && urls.length > 0` stays as it is. A view that a caller hid on purpose and then bound with the switch on will be shown again when a level with an image arrives. That follows from opting in, and the setter's comment says it. The static `seekUrl`, `levelWidth` and `levelHeight` are untouched, so the dialog code that reads them keeps working.

Two examples. Take a view with the switch on that first gets `setLevel(5)`, where level 5 resolves to two URLs. Under the current lines it shows the first URL. Under the new lines it is made `VISIBLE` and shows the same first URL. The same view then gets `setLevel(0)`, and suppose level 0 is missing from the grade list so `seekUrl` returns null. Under the current lines the level 5 badge remains. Under the new lines the image is cleared and the view is `GONE`. With the switch left off, both calls give exactly what they give today.

A test should pin down four things. With the default, a level without images leaves both the image and the visibility as they were. With the switch on, a level without images gives `GONE` and a null image. With the switch on, a following level with images gives `VISIBLE` and loads the first URL. With the switch on, calling the `showLevel` overload with true for an image-less level ends `GONE`. It is also worth checking that `isHideWhenMissing()` reports false on a freshly constructed view from each of the three constructors, since the field initialiser is the only place the default is set.

The class comment gets a sentence about the option, so someone reading the top of the class learns that reused rows can opt in, instead of finding out only from the setter.

@@ -11,6 +11,9 @@
  * Shows the badge image of a user level. The images come from the user grade list: the logoUrl of
  * a grade holds comma-separated URLs, the first is the level badge and the second, when present,
  * the crown shown above the avatar.
+ * <p>
+ * By default a level without images leaves the badge as it was; rows that get reused can call
+ * setHideWhenMissing(true) so that such a level hides the badge instead.
  */
 public class LevelIcon extends SimpleDraweeView {
 
@@ -19,6 +22,12 @@
      */
     public static int levelWidth = 32;
     public static int levelHeight = 16;
+
+    /**
+     * Whether setLevel(int) hides this icon when the level has no image. Off by default, in which
+     * case the image is left as it was.
+     */
+    private boolean hideWhenMissing = false;
 
     public LevelIcon(Context context) {
         super(context);
@@ -33,6 +42,22 @@
     }
 
     /**
+     * Makes setLevel(int) hide this icon and drop its image when the level has no image, and show
+     * it again when a later level has one. Useful for recycled rows, where the old badge would
+     * otherwise stay on screen.
+     */
+    public void setHideWhenMissing(boolean hideWhenMissing) {
+        this.hideWhenMissing = hideWhenMissing;
+    }
+
+    /**
+     * Whether a level without images hides this icon; see setHideWhenMissing(boolean).
+     */
+    public boolean isHideWhenMissing() {
+        return hideWhenMissing;
+    }
+
+    /**
      * The image URLs of a level, or null when the level is not in the grade list or has no images.
      */
     public static String[] seekUrl(int level) {
@@ -40,18 +65,27 @@
     }
 
     /**
-     * Shows the badge of level; a level without images leaves the image unchanged.
+     * Shows the badge of level. A level without images leaves the image unchanged, unless
+     * setHideWhenMissing(true) was called: then the image is cleared and the icon hidden, and a
+     * level with images makes the icon visible again.
      */
     public void setLevel(int level) {
         String[] urls = seekUrl(level);
         if (urls != null && urls.length > 0) {
+            if (hideWhenMissing) {
+                setVisibility(VISIBLE);
+            }
             setImageURI(Uri.parse(urls[0]));
+        } else if (hideWhenMissing) {
+            setImageURI((Uri) null);
+            setVisibility(GONE);
         }
     }
 
     /**
      * One icon for a chat row: it shows the level badge when showLevel is set and is hidden
-     * otherwise. The vip level has no image of its own here.
+     * otherwise. The vip level has no image of its own here. With setHideWhenMissing(true) the icon
+     * is also hidden when showLevel is set but the level has no image.
      */
     public void setLevel(int level, int vip, boolean showLevel, boolean showVip) {
         if (showLevel) {
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Shows the level badge here; vipIcon is shown only for a vip level above 0.
+     * Shows the level badge here; vipIcon is shown only for a vip level above 0. The
+     * setHideWhenMissing option of this icon applies to the badge, not to vipIcon.
      */
     public void setLevel(LevelIcon vipIcon, int level, int vip) {
         setLevel(level);
